On the send-money screen, a user who picks a payout district, switches to another app and comes back finds the district silently back on the first entry. When the activity is recreated, for example after a rotation, the source account and purpose are lost the same way. The next quote and transfer can then name an account or district the user did not choose. The screen should keep the chosen account, purpose and district through a return or recreation. It should fall back to the first entry only when nothing was chosen or the choice is no longer offered.

The three spinners on this screen are filled from server replies, and each binding method calls setSelection(0) on the spinner before attaching its listener. That is harmless the first time, because nothing has been chosen yet. It becomes a problem when a binding happens again, since the earlier choice is not consulted and the first entry wins every time.

For the district this happens without any recreation. onStart calls getDistrictList, and its own comment says that each reload puts the district spinner back on its first entry. Leaving for a calculator or a message and returning is enough to run onStart again. The user has typed a receiver and an amount, so the form looks as it was left, and only the district has moved.

The account and purpose lists are requested from onCreate, so they survive a plain return. They do not survive recreation. A new instance starts with source_ac_no, purpose_of_remit_id, district_id and district_name all null, and onCreate takes nothing for them from savedInstanceState. The spinners have no data until the replies arrive, and those replies then select position 0.

This matters more than a lost convenience, because those fields are what the request payloads pass to the server, whatever they hold at the time. A reset spinner reports its new selection during layout, the listener writes that into the fields, and the user has touched nothing. The summary before the PIN probably gives a careful user a chance to notice, but a money transfer should not depend on that.

The fields already hold the last choice, so they are the natural source for the position to select. When a list arrives I look up the entry that matches the field and select it, instead of always selecting 0. For a return to the screen that is all that is needed, because the instance is the same and the fields are intact. For recreation I save the fields in onSaveInstanceState and read them back in onCreate before any list is requested.

Moving the district request from onStart to onCreate would be a shorter cure for the first case, but it would stop the list from refreshing on return and would do nothing for recreation. Saving spinner positions instead of values is also tempting. A position only means something against one particular list, though, and a refreshed list may have a different order. With values, the lookup lands on the right entry wherever it has moved.

Take three districts A, B and C with location ids 11, 12 and 13, where the user picks C. After a return, the present code selects position 0, and the fields become A and 11. With the lookup, the loop finds C and 13 at position 2 and selects that, so the fields stay as they were. If the refreshed list holds only A and B, no entry matches and position 0 is selected, which is today's result.

For accounts the same idea needs only indexOf on accNumberList. With the accounts 001 and 002 and a saved choice of 002, indexOf gives 1 and that position is selected, where today it would be 0. On a first visit source_ac_no is null, indexOf gives -1, and Math.max turns that into 0. I leave access_code out of the saved state because the account listener sets it from the same position once the list is bound, so the two cannot drift apart.

A district is matched on both its name and its location id. Comparing only one of them could pick an entry that shares a name or an id with the chosen one but differs in the other half. Requiring both means that a restored entry carries exactly the pair the user selected. The purpose is kept only as its value, so that is what I compare. TextUtils.equals is null-safe, which covers the first load, when the fields are still null.

The order in the binding code has to stay as it is: adapter first, then selection, then listener. Setting an adapter resets the spinner, so selecting earlier would be lost. The selection is still reported during layout after the listener is attached, so the matched position reaches the fields, and a missing entry overwrites a stale value with the first one. I compute the position once before each loop, since the loop binds the same list on every pass and the answer cannot change between passes. An empty list still sets no adapter and no selection.

A second recreation before the lists arrive is covered too, because the fields hold the restored values from onCreate and are saved again as they are. If a list request fails after recreation, the restored choice stays in its field rather than null, just as the district does today when a reload fails. The subclass that runs this flow for another provider has its own getDistrictList, so its district list probably still opens on the first entry until that class does the same lookup. Its account and purpose lists are bound here and gain the new behaviour, and no signature it relies on changes.

A test should bind a district list, select the third entry, stop and start the activity, deliver the same list again and expect the third entry along with its name and id. A second case should deliver the list in another order, and a third should leave the chosen district out and expect the first entry. For recreation, a saved Bundle passed to a new instance should bring back the account, purpose and district once their lists arrive. A plain first launch should still land on position 0 in all three spinners. The comments that speak of position 0 and of the district reset need to change with the behaviour.

@@ -88,10 +88,18 @@
     ArrayList<String> accNumberList = new ArrayList<>();
     ArrayList<String> accessCodeList = new ArrayList<>();
     /**
-     * Set by the spinner listeners and by onCreate, and null until then; the request payloads pass
-     * whatever they hold at the time the request is built.
+     * Set by the spinner listeners and by onCreate, which also brings back the choices kept by
+     * onSaveInstanceState, and null until then; the request payloads pass whatever they hold at
+     * the time the request is built.
      */
     protected String source_ac_no, access_code, purpose_of_remit_id, district_id, district_name, imei;
+    /**
+     * Keys under which onSaveInstanceState keeps the spinner choices for a recreated activity.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+    private static final String STATE_PURPOSE_ID = "state_purpose_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
     TelephonyInfo telephonyInfo;
     /**
      * One progress dialog shared by every request; each callback branch dismisses it.
@@ -134,6 +142,15 @@
         // again on their own to read req_mobile.
         RegisterReturn registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
         this.registerReturn = registerReturn;
+
+        // Restored before any list is requested, so that each spinner can go back to the earlier
+        // choice when its list arrives.
+        if (savedInstanceState != null) {
+            source_ac_no = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+            purpose_of_remit_id = savedInstanceState.getString(STATE_PURPOSE_ID);
+            district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+            district_name = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        }
 
         // The purpose and account lists are requested one after the other without waiting; the
         // district list is requested from onStart, which runs after onCreate.
@@ -221,18 +238,21 @@
     }
 
     private void setSpinnerData() {
+        // indexOf gives -1 when no account was chosen before or the chosen one is no longer in
+        // the list; the first account is selected then.
+        int selectedPosition = Math.max(accNumberList.indexOf(source_ac_no), 0);
 
         for (int i = 0; i < accNumberList.size(); i++) {
             // The adapter wraps the whole list, so each pass binds the same data; with an empty
-            // list the loop never runs, no adapter is set and source_ac_no stays unset.
+            // list the loop never runs, no adapter is set and source_ac_no is left as it was.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(EsewaRemitActivity.this, R.layout.spinner_item_layout, accNumberList);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
             binding.acNoSpinner.setAdapter(adapter);
             binding.acNoSpinner.setSelected(true);
-            binding.acNoSpinner.setSelection(0);
-        }
-        // The listener is attached after setSelection(0); the spinner reports its selection during
-        // layout, so position 0 still reaches the fields without a touch from the user.
+            binding.acNoSpinner.setSelection(selectedPosition);
+        }
+        // The listener is attached after setSelection; the spinner reports its selection during
+        // layout, so selectedPosition still reaches the fields without a touch from the user.
         binding.acNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -484,16 +504,29 @@
     }
 
     /**
+     * Finds the purpose chosen earlier in a newly loaded list, or gives 0 when there is none.
+     */
+    private int getPurposePosition(List<PurposeOfRemitDataItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getValue(), purpose_of_remit_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds the items themselves, so ArrayAdapter shows each item's toString; the listener stores
      * the chosen item's value as purpose_of_remit_id.
      */
     private void setPurposeOfRemit(List<PurposeOfRemitDataItem> data) {
+        int selectedPosition = getPurposePosition(data);
         for (int i = 0; i < data.size(); i++) {
             ArrayAdapter<PurposeOfRemitDataItem> adapter = new ArrayAdapter<>(EsewaRemitActivity.this, R.layout.spinner_item_layout, data);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
             binding.purposeOfRemitSpinner.setAdapter(adapter);
             binding.purposeOfRemitSpinner.setSelected(true);
-            binding.purposeOfRemitSpinner.setSelection(0);
+            binding.purposeOfRemitSpinner.setSelection(selectedPosition);
         }
         binding.purposeOfRemitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -511,8 +544,22 @@
     protected void onStart() {
         super.onStart();
         // Requested here rather than in onCreate, so the list reloads each time the activity
-        // starts, and each reload puts the district spinner back on its first entry.
+        // starts; setDistrictSpinnerData then selects the district chosen before the reload.
         getDistrictList();
+    }
+
+    /**
+     * Keeps the spinner choices, since a recreated activity binds its spinners again from newly
+     * loaded lists. access_code is left out, because the account listener sets it together with
+     * source_ac_no.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ACCOUNT, source_ac_no);
+        outState.putString(STATE_PURPOSE_ID, purpose_of_remit_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
     }
 
     /**
@@ -611,16 +658,31 @@
     }
 
     /**
+     * Finds the district chosen earlier in a newly loaded list, or gives 0 when there is none. Name
+     * and location id must both match, so the payout point stays exactly the one chosen.
+     */
+    private int getDistrictPosition(List<DistrictListDataItem> districtSpinnerData) {
+        for (int i = 0; i < districtSpinnerData.size(); i++) {
+            if (TextUtils.equals(districtSpinnerData.get(i).getDistrictName(), district_name)
+                    && TextUtils.equals(districtSpinnerData.get(i).getLocationId(), district_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each item supplies both a name and a location id; both are kept, because the payloads send
      * the name as payoutDistrict and the id as payoutLocation.
      */
     private void setDistrictSpinnerData(List<DistrictListDataItem> districtSpinnerData) {
+        int selectedPosition = getDistrictPosition(districtSpinnerData);
         for (int i = 0; i < districtSpinnerData.size(); i++) {
             ArrayAdapter<DistrictListDataItem> adapter = new ArrayAdapter<>(EsewaRemitActivity.this, R.layout.spinner_item_layout, districtSpinnerData);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
             binding.districtSpinner.setAdapter(adapter);
             binding.districtSpinner.setSelected(true);
-            binding.districtSpinner.setSelection(0);
+            binding.districtSpinner.setSelection(selectedPosition);
         }
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
